Deleting a directory from the local search results leaves its contents behind. When a delete succeeds, the result list drops only the first entry whose full name exactly equals the deleted path. Files that sat inside a deleted directory stay visible, though they no longer exist on disk. Duplicate entries for the same path also stay, and a path written with a trailing separator matches nothing at all.

After a successful delete, the list should drop every entry for the deleted path and everything below it, and refresh once. Tapping on stale entries only produces confusing errors.

On a successful result, `run()` fetches the session's entries from `activity.sorter.getResults()` and scans them for a `NamedTarget` whose target name equals `path`. It records the first such index, breaks out of the loop, removes that one entry afterwards and calls `refreshAdapter()` if something went. The comment beside the comparison states the narrow behaviour openly: exact full name, first match only.

That fits a plain file, but it is wrong for a directory. Search results can list a directory and the files found inside it as separate entries. Once the directory is gone, those children are gone too, yet the list keeps showing them because their names only start with the deleted path and never equal it. Any later action on them fails. The `break` adds a second gap: if the sorter ever holds the same target twice, only one copy leaves the list.

A third, smaller mismatch comes from trailing separators. `path` is the item name handed to the callback, and `DeleteFilesThread` passes `itemName` straight through. If that name ends in a separator while the listed name does not, the exact `equals` never matches and nothing is removed.

What I want is a match rule with two parts. An entry counts as deleted when its name equals the deleted path, or when it lies under the deleted path followed by a separator. The separator in that prefix matters. A bare `startsWith(path)` would make deleting `/sdcard/Music` also wipe `/sdcard/MusicOld/b.mp3`, which is a different directory. Both sides get trailing separators stripped before comparing, so `dir/` and `dir` are treated as the same thing. The stripping stops at one character, so a root of `/` stays `/` rather than becoming empty. I use `File.separator` and `File.separatorChar`, which is `/` on Android, so this needs only a `java.io.File` import.

I considered switching to an `Iterator` and calling `remove()` on it while scanning. The existing code deliberately avoids changing the list during iteration, and the comment says so. I would rather keep that shape. The loop collects every matching index into an `ArrayList<Integer>`, and afterwards those indices are removed from the highest down, so each removal leaves the lower indices still valid. One trap with the raw `List` returned by `getResults()` is that `items.remove(Integer)` would resolve to `remove(Object)` and try to remove an Integer element. The removal therefore has to pass `matched.get(j).intValue()`, so the `remove(int)` overload is chosen. The `makeChange` flag becomes redundant: the adapter is refreshed when the matched list is non-empty, still exactly once per callback.

The match logic moves into two small private helpers, `stripTrailingSeparators` and `isDeletedEntry`, at the end of the class. This keeps the nested null checks in `run()` readable. `isDeletedEntry` returns false for a null name, matching the existing guards against null items and targets. The deleted path is normalised once before the loop rather than for every entry. The comparison assumes `getName()` yields a String, which is probably so, since it is already compared with `equals(path)` and the same path goes through `TextUtil.baseName`.

An empty path needs an explicit guard now. The constructor routes `path` through `TextUtil.nonNullOrDefault(path, "", false)`, so the `this.path != null` check almost never fails, and an empty name can reach this code. Under exact matching an empty path was harmless. Under prefix matching it would become the prefix `/`, which matches every absolute path, and one odd callback would clear the whole list. The condition therefore becomes `this.path != null && !this.path.isEmpty()`.

Take a concrete case. The path is `/sdcard/Music`, and the list holds `/sdcard/Music`, `/sdcard/Music/a.mp3` and `/sdcard/MusicOld/b.mp3`. Today index 0 is removed, and the two other entries remain. With the new rule, index 0 matches by equality and index 1 by the prefix `/sdcard/Music/`. Index 2 fails the prefix, because `MusicOld` is not followed by a separator where `Music` ends. The indices 1 and 0 are removed in that order and one refresh follows.

A second case: the path is `/sdcard/Music/` and the list holds only `/sdcard/Music`. Today `equals` fails and nothing changes. After the change both sides strip to `/sdcard/Music`, the entry is removed, and the adapter refreshes.

Callers are unaffected. `DeleteFilesThread` builds per-item listeners with a null result and posts a final callback with `emptyRet`, `itemName`, `true` and `shouldRefresh`. The constructor and `onResult` keep their signatures, so both call sites compile and behave as before. If that final callback reports success for an item already handled by the per-item callback, the second pass simply finds no matches and does not refresh. The pending, canceled and generic failure branches, the alert texts and the `showProgress` teardown stay as they are. The comments beside the comparison and the removal describe the old single-match behaviour, so I rewrite both. The class Javadoc gains a sentence on what a successful result does to the list.

A test should pin down five things. Deleting a directory removes the directory and its children. A sibling whose name merely shares the prefix survives. Duplicate entries for the deleted path all go. A trailing separator on either side still matches. An empty path removes nothing and triggers no refresh. It should also check that removing several indices leaves the remaining entries in their original relative order, and that only one refresh happens.

@@ -2,6 +2,8 @@
 
 import android.content.res.Resources;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.archive.ResultCode;
@@ -14,7 +16,8 @@
 
 /**
  * As a ResultListener it posts a copy carrying the command response to handler. As a Runnable it
- * applies that response on the UI thread.
+ * applies that response on the UI thread. On success it drops the deleted entry from the result
+ * list, together with every entry below it when the deleted path is a directory.
  */
 class DeleteFileCallback implements Runnable, ResultListener {
 
@@ -52,31 +55,29 @@
 			//just finish
 		} else if(ResultCode.MRET_SUCCESS.getCode() == result.getResCode()) {
 			//command finished
-			if(this.path != null) {
-				boolean makeChange = false;
+			if(this.path != null && !this.path.isEmpty()) {
 				//get items for this session
 				List items = activity.sorter.getResults();
-				int specindx = -1;
+				String deleted = stripTrailingSeparators(this.path);
+				List<Integer> matched = new ArrayList<Integer>();
 				for(int i=0; i<items.size(); i++) {
 					NamedTarget item = (NamedTarget)items.get(i);
 					if(item != null) {
 						if(item.getTarget() != null) {
-							// Matches the exact full name, and only the first matching entry is
-							// taken.
-							if(item.getTarget().getName().equals(path)) {
-								specindx = i;
-								break;
+							// Matches the full name itself and every entry below it, so the
+							// contents of a deleted directory leave the list along with it.
+							if(isDeletedEntry(item.getTarget().getName(), deleted)) {
+								matched.add(i);
 							}
 						}
 					}
 				}
-				// The entry is removed after the loop ends, so the list is not changed while it is
-				// being iterated.
-				if(specindx >= 0) {
-					items.remove(specindx);
-					makeChange = true;
+				// Entries are removed after the loop ends, so the list is not changed while it is
+				// being iterated. Removing from the highest index down keeps lower indices valid.
+				for(int j=matched.size()-1; j>=0; j--) {
+					items.remove(matched.get(j).intValue());
 				}
-				if(makeChange) {
+				if(!matched.isEmpty()) {
 					activity.refreshAdapter();
 				}
 			}
@@ -98,4 +99,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the name without trailing separators, so "dir/" and "dir" compare equal. A lone
+	 * separator is kept as it is.
+	 */
+	private static String stripTrailingSeparators(String name) {
+		int end = name.length();
+		while(end > 1 && name.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+	
+	/**
+	 * Returns true when name is the deleted path itself or lies below it, as entries inside a
+	 * deleted directory do. A name that only shares a prefix, like "dirOld" for "dir", does not match.
+	 */
+	private static boolean isDeletedEntry(String name, String deleted) {
+		if(name == null) {
+			return false;
+		}
+		String candidate = stripTrailingSeparators(name);
+		if(candidate.equals(deleted)) {
+			return true;
+		}
+		String prefix = deleted.endsWith(File.separator) ? deleted : deleted + File.separator;
+		return candidate.startsWith(prefix);
+	}
+	
 }
